A color scheme can only be adjusted by passing six separate colors. Applying a partly specified scheme over a complete one means unpacking every color by hand, where a misplaced argument goes unnoticed. Let one scheme be laid over another, with its unspecified colors leaving the base untouched.

Today copy is the way to derive a scheme from an existing one. It takes loose long values, treats 16L as unspecified, and keeps the current color for such an argument, as the background, border and shadow lines show. That suits changing a color or two. When the replacements already sit in another scheme, the caller has to spell out six fields in the right order. Every argument is a long, so swapping background and border still compiles and simply gives wrong colors.

I want an instance method, merge, that takes the overriding scheme and hands its six fields to copy. The rule for unspecified colors then stays in one place, and merge cannot drift from it. Repeating the six comparisons against 16L inside merge would work too, but it would be a second version of the same rule. A static helper taking two schemes is possible as well, but reading it as base.merge(overrides) makes clear which side wins.

Take a base with background 100L and border 200L, and an overlay with background 16L and border 300L. Today the caller writes out a copy call with all six overlay fields to get background 100L and border 300L. With merge, passing the overlay gives the same result, because copy sees 16L and keeps 100L, then sees 300L and takes it. If both sides hold 16L for a color, the result holds 16L too, so merging does not promise a complete scheme. An overlay also cannot reset a color to unspecified, which follows from copy and deserves a sentence in the method comment.

Neither input changes, and copy itself behaves as before. The comment at the top describes only copy, so it should mention merge as well. A test should use six distinct colors on each side to catch any swapped argument, then leave one overlay color at a time at 16L and check that only that color comes from the base. An overlay made entirely of 16L should yield a scheme equal to the base.

@@ -1,5 +1,6 @@
 /*
  * Immutable six-color value; copy replaces only the colors passed as specified and keeps the rest.
+ * merge does the same with the colors of another scheme.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         long newBorder = border != 16L ? border : this.border;
         long newShadow = shadow != 16L ? shadow : this.shadow;
         return new WaxColorScheme(newPrimary, newSecondary, newTertiary, newBackground, newBorder, newShadow);
+    }
+
+    /**
+     * Lays the given scheme over this one: each color specified in overrides wins, and each
+     * unspecified one keeps the color of this scheme. A color can therefore not be reset to
+     * unspecified this way, and one that is unspecified in both schemes stays unspecified.
+     */
+    public final WaxColorScheme merge(WaxColorScheme overrides) {
+        // copy takes its arguments in constructor order, not in field declaration order
+        return copy(
+                overrides.primary,
+                overrides.secondary,
+                overrides.tertiary,
+                overrides.background,
+                overrides.border,
+                overrides.shadow);
     }
 
     @Override
